On the news notification settings screen, the switch is meant to be unusable while a change to the bar is still being carried out. Closing and reopening the screen during that time gives a usable switch, so a second change can start on top of the first, and the first result then counts as the answer to the second. The switch also becomes usable after a change even if the news feed has been hidden meanwhile. Keep it disabled until the running change has reported, on a reopened screen too, and whenever the feed is hidden.

The rule I want is simple: the switch may be used only when no bar update is running and the news feed is visible. Today each half of that rule is applied in a different place. setNotificationEnabled looks after the running update but ignores the feed, and onCreateView looks at the feed but ignores a running update. Each place then breaks the half it leaves out.

The reopening case comes from where the pending state lives. setNotificationEnabled disables its own notificationSwitch and puts an anonymous listener into manager.listener, and manager comes from NewsBarNotifier.getInstance(), so the listener outlives the view. The screen is opened with a new NewsNotificationSettingsFragment each time, so a second opening has another fragment and another switch. In onCreateView that switch gets setEnabled(NotificationHelper.isNewsFeedVisible()), with no look at manager.listener.

Take notification_bar_enabled at false and a visible feed. The user turns the switch on, true is written, refreshNewsBar starts, and the user closes and reopens the screen before the result. Under the present lines the new switch is enabled. Turning it off writes false, replaces the listener and probably starts hideNotificationBar. When the refresh then reports, it reaches the second listener, which clears the field and enables the switch although the hide may still be going on.

Under the new lines the reopened screen finds manager.listener set, installs its own listener in its place and leaves the switch disabled, because updateSwitchEnabled asks for manager.listener == null. When the refresh reports, the field is cleared and the visible switch is enabled. If the result arrives while no screen is open, the old listener clears the field, and the next opening sees null and behaves as it does now.

Merely disabling the switch in onCreateView while a listener is present would not be enough. The listener already there belongs to the earlier fragment and enables that fragment's switch, so the new one would stay disabled until the screen was opened once more. Taking over the listener solves this, and it also lets go of the earlier fragment sooner. Clearing the listener when the view goes away is the other obvious route, but it throws away the only sign that an update is running, which is exactly what the reopened screen needs.

The second fault is the plain setEnabled(true), both in onResult and in the branch where the value did not change. Suppose the feed is visible when the user toggles and isNewsFeedVisible() returns false by the time the result comes. The present listener enables the switch anyway, whereas opening the screen at that same moment would disable it. With the new lines onResult goes through updateSwitchEnabled, and false on the feed side keeps the switch disabled. I put the whole condition into that one method so the three places that decide about it cannot drift apart again.

The unchanged branch needs a little more care. At present the listener is installed before the value is compared and then set to null when nothing has to be written, which would also discard a listener waiting for an earlier update. I install it only when the value really changes, so the other branch has nothing to undo and simply applies the common rule. With an unchanged value, no update running and the feed visible, the switch comes back at once, as before.

Order matters in the branch that writes. The listener has to be in place before refreshNewsBar or hideNotificationBar is called, since either may report before it returns. I therefore set it just ahead of the preference write. If the result does come back inside the call, onResult clears the field and enables the switch, and nothing later in that branch disables it again. The null check on notificationSwitch stays in the listener, because a result can still arrive when there is no switch.

One assumption deserves checking in the notifier: every refresh and every hide has to report, on failure as well. The present screen already depends on that to free its switch, but reopening it currently gets around a missing result, and after this change it no longer does. I also treat a non-null manager.listener as meaning that an update from this screen is running. That probably holds, given what the field is used for here, but other writers of it should be looked for. The success flag stays unused, and the stored key and the checked state shown on opening do not change.

A test should toggle the switch with the notifier's result held back, create a second fragment, and expect its switch to be disabled; delivering the result should then enable the second switch and leave manager.listener null. Another should hide the feed before the result is delivered and expect the switch to stay disabled. A third should call setNotificationEnabled with the value already stored and expect no refresh or hide, an enabled switch when the feed is visible and no update is running, and a waiting listener left untouched.

@@ -2,7 +2,8 @@
  * Settings screen for the news notification bar, showing a switch backed by NewsBarNotifier's
  * preferences and a preview of the bar. Toggling the switch writes notification_bar_enabled and
  * then refreshes or hides the bar. The switch stays disabled until the notifier's one-shot
- * listener reports a result, or is re-enabled at once if the value did not change. The preview
+ * listener reports a result, even if the screen is reopened before that, and whenever the news
+ * feed is hidden. A toggle that does not change the value starts no update. The preview
  * uses placeholder content: a grey 1x1 bitmap as the icon, blank title and text, the refresh
  * button and the settings glyph.
  */
@@ -32,21 +33,13 @@
         NewsBarNotifier manager = NewsBarNotifier.getInstance();
         // Disabling the switch first blocks further toggles while the bar is being updated.
         notificationSwitch.setEnabled(false);
-        // The listener removes itself when it fires; the null check skips re-enabling when no
-        // switch is set any more.
-        manager.listener = new NewsBarSettings.BarStateListener() {
-            @Override
-            public void onResult(boolean success) {
-                manager.listener = null;
-                if (notificationSwitch != null) {
-                    notificationSwitch.setEnabled(true);
-                }
-            }
-        };
         Context context = getContext();
         // Only a real change is written and acted on; isNotificationBarEnabled is read after the
         // write, so the refresh or hide follows the new value.
         if (manager.prefs.getBoolean("notification_bar_enabled", false) != enabled) {
+            // The listener is set before the bar is touched, as the result may be reported
+            // before the refresh or hide call returns.
+            awaitBarUpdate(manager);
             manager.prefs.edit().putBoolean("notification_bar_enabled", enabled).apply();
             if (manager.isNotificationBarEnabled()) {
                 manager.refreshNewsBar(context);
@@ -54,11 +47,34 @@
                 manager.hideNotificationBar(context);
             }
         } else {
-            // Nothing is written on this branch, so the listener is dropped and the switch
-            // re-enabled directly.
-            manager.listener = null;
-            notificationSwitch.setEnabled(true);
+            // No update is started on this branch, so only one that is already running or a
+            // hidden news feed keeps the switch disabled.
+            updateSwitchEnabled(manager);
         }
+    }
+
+    /**
+     * Makes this screen the receiver of the running bar update's result.
+     */
+    private void awaitBarUpdate(final NewsBarNotifier manager) {
+        // The listener removes itself when it fires; the null check skips the update of the
+        // switch when none is set any more.
+        manager.listener = new NewsBarSettings.BarStateListener() {
+            @Override
+            public void onResult(boolean success) {
+                manager.listener = null;
+                if (notificationSwitch != null) {
+                    updateSwitchEnabled(manager);
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables the switch only while no bar update is running and the news feed is visible.
+     */
+    private void updateSwitchEnabled(NewsBarNotifier manager) {
+        notificationSwitch.setEnabled(manager.listener == null && NotificationHelper.isNewsFeedVisible());
     }
 
     @Override
@@ -116,10 +132,14 @@
         notificationSwitch.setStatusRes(R.string.news_notification_bar_settings_option_description);
 
         final NewsBarNotifier manager = NewsBarNotifier.getInstance();
-        // The switch starts from the notifier's current state and can only be used while the news
-        // feed is visible.
+        // The switch starts from the notifier's current state. An update started before this view
+        // was created may still be running; its result is taken over here, so that this switch
+        // and not the earlier one is enabled when it arrives.
         notificationSwitch.setCheckedSilently(manager.isNotificationBarEnabled());
-        notificationSwitch.setEnabled(NotificationHelper.isNewsFeedVisible());
+        if (manager.listener != null) {
+            awaitBarUpdate(manager);
+        }
+        updateSwitchEnabled(manager);
         return view;
     }
 }
